Decrypting a stored value that is not well-formed fails in inconsistent ways. Text that is not valid Base64 escapes as an unchecked exception. Cipher text that keeps its header and IV but is cut short of the tag probably fails on a negative buffer size instead of a clear error. Callers already handle IOException for wrong versions, wrong cipher ids and bad tags. Every malformed input should be reported the same way, as an IOException with a readable message.

Encryption and decryption also repeat the same cipher set-up nearly line for line. That set-up should live in one place so the two halves cannot drift apart.

Today decrypt decodes the Base64 text, reads a version byte and a cipher id byte, and checks both. It then reads the IV with readFully, builds and initialises a native GCM cipher, and feeds the associated data. Only after all of that does it compute plainLength as the total length minus IV, header and tag, and size the output buffer from it. Nothing checks that this difference is non-negative. Nothing wraps the Base64 decode either.

That leaves three failure paths for damaged input. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and that goes straight past the declared IOException. Input too short to hold the IV makes readFully throw EOFException. That is an IOException, but its message says nothing about the cause. Input long enough for the header and IV but shorter than header, IV and tag gives plainLength below zero. It then reaches the FixedSizeByteArrayOutputStream constructor, which probably fails with a NegativeArraySizeException or similar. By then the key chain has already handed out the cipher key and the native cipher is initialised.

Callers can already expect an IOException from decrypt. A wrong key fails the tag and is expected to throw IOException. A changed version byte throws IOException whose message contains "version". So IOException is plainly the type meant for "this cipher text cannot be read". I want every malformed input to land on that type, with a message that says what was wrong.

Take the example the existing comment uses. With a 12-byte IV and 16-byte tag, as that comment's arithmetic assumes, "value" encrypts to 35 bytes. Now truncate the decoded bytes to 20. Version and cipher id still pass. readFully takes 12 bytes and succeeds, since 18 remain. The cipher is created and initialised. Then plainLength is 20 − 30 = −10, and the buffer allocation fails with a non-IO error. With the new lines, the check runs right after the cipher id check. It throws IOException "Cipher text too short: 20 bytes, expected at least 30", before the key chain or native code is touched. Truncate to 10 bytes instead. Today that fails in readFully with EOFException. The new check catches it first with the same "too short" message, so the type is still an IOException but the message changes.

I place the length check after the version and cipher id checks, not before them. Empty input today reads −1 for both bytes, casts the version to byte −1 and fails with "Unexpected crypto version −1". Callers rely on version problems mentioning "version", and a one- or two-byte input with a wrong version should still say so. Only once the header is known to be ours does the length matter. That keeps every result that works today unchanged. The exact boundary matters too. A length equal to the overhead means an empty payload, which is exactly what encrypting the empty string produces. So the condition rejects only plainLength below zero, and 30 bytes in the example still decrypt to "".

For the Base64 step, I catch IllegalArgumentException around the decode and rethrow it as IOException, keeping the original as the cause. I catch nothing broader. A null cipher text, or anything else unexpected, should still surface as it does now rather than be disguised as corrupt data.

The second half of the work is the duplication. encrypt and decrypt each construct a NativeGCMCipher, fetch the cipher key, assert the uninitialised state, load the native library, run the native init, compare the result with nativeFailure, throw CryptoInitializationException with the right label, and set the state. The only differences are which native init is called, the label, and the resulting state. I fold that into one private static helper that takes the algorithm, the IV and a flag for the direction. It keeps the same order of calls, so the cipher key is fetched before the native library is loaded, exactly as now. The exception labels "encryptInit" and "decryptInit" stay identical. The helper declares KeyChainException and IOException, the same checked exceptions the two public methods already declare. Whatever CryptoInitializationException and ensureCryptoLoaded throw must already fit within those for the current code to compile.

I considered splitting that into two helpers, one per direction, since a boolean flag is a little blunt. But the bodies would again be nearly identical, which is the drift I am trying to remove. One helper with a clearly named flag keeps the shared checks in a single place. The branch is small enough to read at a glance.

The header arithmetic is also written out twice. encrypt sizes its buffer as ivLength + 2 + tagLength + payload, and decrypt subtracts ivLength + 2 + tagLength. I give the version byte and the two-byte header length names, and add a small overhead helper that returns header plus IV plus tag. encrypt sizes its output from it, decrypt derives plainLength from it, and the new length check and its message use the same value. If the layout ever changed, one place would carry it. The version byte written, the cipher id written, the IV, and the associated data passed to updateAad all stay byte for byte what they are now. The stored format does not move, and values written before keep decrypting. The literal 1 and the cast (byte) 1 become the byte constant with the same value.

In decrypt, config is now read once, before the length check, instead of after the cipher stream is built. The later declaration goes away, and plainLength is computed early so the check can use it. The output buffer is still sized from plainLength, as before. The cipher id comparison keeps reading cryptoImpl.config, which is the same object, so its behaviour is unchanged. The comment on the IV read changes. It no longer describes readFully as the point of failure, because the length check now guarantees the IV is present. The payload-size comment moves next to the computation and also explains the rejection.

The encrypt side changes only in structure. It draws a fresh IV, initialises the cipher through the helper, writes the header and IV in the same order, and feeds the same associated data. The stream and tag handling after that are untouched. encrypt("a", "value") still gives 35 decoded bytes in the example configuration, starting with version 1, the cipher id and a fresh IV.

A test should pin down the new contract at its edges. Decrypting a valid cipher text truncated to exactly the overhead should throw IOException whose message mentions "too short". So should truncation to just past the header. Text that is not valid Base64 should throw IOException, not IllegalArgumentException. The existing cases must keep passing: a changed version byte still reports "version", and decrypting under a different key still throws IOException. A round trip of the empty string should also be covered, since it sits exactly on the boundary the new check draws.

The changes a caller can notice are limited to decrypt on malformed input. Bad Base64 becomes an IOException. Truncated input becomes an IOException with a "too short" message instead of a buffer-size failure, or instead of a bare EOFException. Well-formed input, wrong keys, and wrong versions or cipher ids behave as they do now.

@@ -42,6 +42,16 @@
      */
     private final Crypto crypto;
 
+    /**
+     * Format version written as the first byte of every cipher text.
+     */
+    private static final byte VERSION = 1;
+
+    /**
+     * Number of header bytes before the IV: the version byte and the cipher id byte.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     public ConcealEncryption(Context ctx) {
         KeyChain keyProvider = new KeyChain(ctx, CryptoConfig.KEY_256);
         CryptoFactory factory;
@@ -76,31 +86,20 @@
         Entity associatedData = new Entity(key.getBytes(StandardCharsets.UTF_8));
         // Uses the default charset, the same one new String uses in decrypt.
         byte[] plainText = value.getBytes();
-        CryptoConfig config = crypto.cryptoAlgo.config;
+        CryptoAlgoGcm cryptoImpl = crypto.cryptoAlgo;
+        CryptoConfig config = cryptoImpl.config;
         // version byte + cipher id byte + iv + tag + payload
-        FixedSizeByteArrayOutputStream output = new FixedSizeByteArrayOutputStream(config.ivLength + 2 + config.tagLength + plainText.length);
-        CryptoAlgoGcm cryptoImpl = crypto.cryptoAlgo;
+        FixedSizeByteArrayOutputStream output = new FixedSizeByteArrayOutputStream(overhead(config) + plainText.length);
         // Version byte 1; decrypt rejects anything else.
-        output.write(1);
-        output.write(cryptoImpl.config.cipherId);
+        output.write(VERSION);
+        output.write(config.cipherId);
         // A new IV is drawn for every call, so equal values encrypt to different text.
         byte[] iv = cryptoImpl.keyChain.getNewIv();
-        NativeGCMCipher cipher = new NativeGCMCipher(cryptoImpl.nativeLibrary);
-        byte[] cipherKey = cryptoImpl.keyChain.getCipherKey();
-        // A freshly constructed cipher must still be uninitialized before nativeEncryptInit.
-        Assertions.checkState(cipher.state == NativeGCMCipher.State.UNINITIALIZED,
-                "Cipher has already been initialized");
-        cipher.nativeLibrary.ensureCryptoLoaded();
-        if (cipher.nativeEncryptInit(cipherKey, iv) == NativeGCMCipher.nativeFailure()) {
-            throw new CryptoInitializationException("encryptInit");
-        }
-        // The state is set only after native init succeeds; a failed init throws first.
-        cipher.state = NativeGCMCipher.State.ENCRYPT_INITIALIZED;
+        NativeGCMCipher cipher = initCipher(cryptoImpl, iv, true);
         output.write(iv);
         // The version, cipher id and key bytes are all fed as associated data, matching what
         // decrypt rebuilds from the header.
-        cryptoImpl.updateAad(cipher, (byte) 1, cryptoImpl.config.cipherId,
-                associatedData.bytes);
+        cryptoImpl.updateAad(cipher, VERSION, config.cipherId, associatedData.bytes);
         NativeGCMCipherOutputStream cipherOutput = new NativeGCMCipherOutputStream(output, cipher, null, cryptoImpl.config.tagLength);
         cipherOutput.write(plainText);
         // close completes the cipher and writes the tag, so the output bytes are read only after
@@ -112,38 +111,42 @@
     @Override
     public String decrypt(String key, String cipherText) throws KeyChainException, IOException {
         Entity associatedData = new Entity(key.getBytes(StandardCharsets.UTF_8));
-        byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported like any other unreadable cipher text.
+            throw new IOException("Cipher text is not valid Base64", e);
+        }
         InputStream stream = new ByteArrayInputStream(encrypted);
         CryptoAlgoGcm cryptoImpl = crypto.cryptoAlgo;
         // On empty input, read returns -1, which casts to byte -1 and fails the version check with
         // an IOException.
         byte version = (byte) stream.read();
         byte cipherId = (byte) stream.read();
-        if (version != 1) {
+        if (version != VERSION) {
             throw new IOException("Unexpected crypto version " + version);
         }
         if (cipherId != cryptoImpl.config.cipherId) {
             throw new IOException("Unexpected cipher ID " + cipherId);
         }
-        byte[] iv = new byte[cryptoImpl.config.ivLength];
-        // readFully throws EOFException if fewer bytes than the IV length remain.
+        CryptoConfig config = cryptoImpl.config;
+        // Payload size is the total minus header, IV and tag: 35 - (12 + 2 + 16) = 5. Anything
+        // shorter than header, IV and tag is rejected before the key chain or the native cipher
+        // are touched; exactly that length is an empty payload.
+        int plainLength = encrypted.length - overhead(config);
+        if (plainLength < 0) {
+            throw new IOException("Cipher text too short: " + encrypted.length
+                    + " bytes, expected at least " + overhead(config));
+        }
+        byte[] iv = new byte[config.ivLength];
+        // The length check above guarantees the IV bytes are present.
         new DataInputStream(stream).readFully(iv);
-        NativeGCMCipher cipher = new NativeGCMCipher(cryptoImpl.nativeLibrary);
-        byte[] cipherKey = cryptoImpl.keyChain.getCipherKey();
-        Assertions.checkState(cipher.state == NativeGCMCipher.State.UNINITIALIZED,
-                "Cipher has already been initialized");
-        cipher.nativeLibrary.ensureCryptoLoaded();
-        if (cipher.nativeDecryptInit(cipherKey, iv) == NativeGCMCipher.nativeFailure()) {
-            throw new CryptoInitializationException("decryptInit");
-        }
-        cipher.state = NativeGCMCipher.State.DECRYPT_INITIALIZED;
+        NativeGCMCipher cipher = initCipher(cryptoImpl, iv, false);
         // The associated data is rebuilt from the parsed header and the given key, matching
         // encrypt.
         cryptoImpl.updateAad(cipher, version, cipherId, associatedData.bytes);
         NativeGCMCipherInputStream cipherInput = new NativeGCMCipherInputStream(stream, cipher, cryptoImpl.config.tagLength);
-        CryptoConfig config = crypto.cryptoAlgo.config;
-        // Payload size is the total minus header, IV and tag: 35 - (12 + 2 + 16) = 5.
-        int plainLength = encrypted.length - (config.ivLength + 2 + config.tagLength);
         FixedSizeByteArrayOutputStream output = new FixedSizeByteArrayOutputStream(plainLength);
         byte[] buffer = new byte[1024];
         // Reads in 1024-byte chunks until the cipher stream reports end of input with -1.
@@ -157,4 +160,38 @@
         cipherInput.close();
         return new String(output.getBytes());
     }
+
+    /**
+     * Bytes every cipher text carries besides the payload: header, IV and tag.
+     */
+    private static int overhead(CryptoConfig config) {
+        return HEADER_LENGTH + config.ivLength + config.tagLength;
+    }
+
+    /**
+     * Creates a native GCM cipher under the key chain's cipher key and the given IV, initialized
+     * for encryption or decryption.
+     */
+    private static NativeGCMCipher initCipher(CryptoAlgoGcm cryptoImpl, byte[] iv, boolean encrypt)
+            throws KeyChainException, IOException {
+        NativeGCMCipher cipher = new NativeGCMCipher(cryptoImpl.nativeLibrary);
+        byte[] cipherKey = cryptoImpl.keyChain.getCipherKey();
+        // A freshly constructed cipher must still be uninitialized before the native init.
+        Assertions.checkState(cipher.state == NativeGCMCipher.State.UNINITIALIZED,
+                "Cipher has already been initialized");
+        cipher.nativeLibrary.ensureCryptoLoaded();
+        // The state is set only after native init succeeds; a failed init throws first.
+        if (encrypt) {
+            if (cipher.nativeEncryptInit(cipherKey, iv) == NativeGCMCipher.nativeFailure()) {
+                throw new CryptoInitializationException("encryptInit");
+            }
+            cipher.state = NativeGCMCipher.State.ENCRYPT_INITIALIZED;
+        } else {
+            if (cipher.nativeDecryptInit(cipherKey, iv) == NativeGCMCipher.nativeFailure()) {
+                throw new CryptoInitializationException("decryptInit");
+            }
+            cipher.state = NativeGCMCipher.State.DECRYPT_INITIALIZED;
+        }
+        return cipher;
+    }
 }
